The add-to-cart quantity picker does more work than it needs to each time the plus or minus button is tapped. When the quantity field is empty, which is common right after the user clears it, every tap goes through a thrown NumberFormatException and prints a stack trace before it falls back to the minimum. A tap on plus computes the stepped value twice. The package summary also does its division even when it then decides to show nothing. Taps should stay cheap, and the quantities, limits, toasts and summary text should stay exactly as they are today.

The plus and minus buttons both go through `add`. It reads the field and parses it with `Double.valueOf`, wrapped in a try whose catch prints the stack trace. Everything else runs in the `finally`. When the text is empty, `Double.valueOf("")` throws, so building the exception and writing its trace to the log happens on every tap until a number is typed. Confirming through `sure` has the same pattern. An empty field is an ordinary state for this dialog, not an error, so the exception path is the wrong tool for it.

In the plus branch, `FormatUtil.countAdd(cnt, incr)` runs once to get `countAddTemp` for the promotion-limit check. When the check passes, it runs a second time to assign `cnt`, inside an `if (null != goodsDetail)` that repeats the enclosing check. The value is the same both times. I can assign `countAddTemp` directly and move its computation inside the existing `goodsDetail` null check. Then nothing is stepped when there is no goods detail, and in that case `cnt` was never changed anyway.

For parsing, I keep the try/catch/finally shape of both methods so that the clamping, the toasts and the early returns inside `finally` stay exactly where they are. Only the parse itself changes: empty text skips parsing and `cnt` keeps its initial value `min`, which is what the catch produced before. Non-empty text goes to `Double.parseDouble`, which returns a primitive and so avoids boxing a `Double` only to unbox it. Malformed text, such as a lone "." or blanks, still throws and still falls back to `min` through the catch. That rare case keeps its trace. `isLegitimate` already handles empty input before parsing, so there only the boxing `Double.valueOf` becomes `parseDouble`. It throws the same `NumberFormatException` for the same inputs, so its behaviour does not change.

I considered pulling the parse into a helper shared by `add` and `sure`. That would require removing the `finally` blocks and re-indenting both methods, which is a much larger reshuffle for no extra gain. The guarded parse in place is enough.

`updateIntro` runs on every tap, from `add`, and again from `show` and `isLegitimate`. Today it reads the step, floors it at 0.01, fetches three strings and calls `FormatUtil.countDivide`. Only after that does it check whether the label equals the charge unit and return without showing anything. The two branches differ only in which label they use: `packageUnit` when `packageContainer` is "散货", otherwise `packageContainer`. I choose the label first, return early when `chargeUnit` equals it, and only then compute the floored step and the division, building the text once. `getPackageUnit` is now read only in the "散货" case. These getters are probably plain bean accessors, so skipping a call should not matter. The comment about the two labels has to be rewritten to describe a single label choice rather than two branches.

Take the edge cases of the label check. If `chargeUnit` is null the check is skipped and the text concatenates "null", as today. If the chosen label is null, `equals` returns false and the summary shows, also as today. The visibility handling is unchanged: the summary is hidden first and made visible only at the end.

Here is one example with min 1, incr 0.5, a goods detail set and a null promotion limit, pressing plus on an empty field. Today `Double.valueOf("")` throws, a trace is printed, `cnt` is 1, `countAdd` runs twice and the field shows 1.5. With the new lines, no exception is raised, `cnt` starts at 1, `countAdd` runs once, and the field still shows 1.5 with the same summary. Now take a goods detail whose `packageContainer` and `chargeUnit` are both "kg" and a value of 3. Today `countDivide(3, incr)` runs and then the method returns with the summary hidden. Now it returns before dividing, with the same hidden result.

A test should pin down the following. Plus or minus on an empty field yields `min`-based results. A promotion limit below the stepped value still toasts and leaves the count unchanged. With no goods detail, plus leaves the count unchanged. The summary text for both label cases matches the current output character for character. `sure` with empty text still falls back to `min`.

@@ -160,14 +160,19 @@
         double cnt = min;
         double incr = this.incr;
         try {
-            cnt = Double.valueOf(input);
+            // Empty text is a normal state of the field; it keeps min without throwing and
+            // printing a stack trace on every tap.
+            if (!TextUtils.isEmpty(input)) {
+                cnt = Double.parseDouble(input);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             //check data count
             if (add) {
-                Double countAddTemp = FormatUtil.countAdd(cnt, incr);
                 if (null != goodsDetail) {
+                    // Stepped once and reused for both the limit check and the new count.
+                    Double countAddTemp = FormatUtil.countAdd(cnt, incr);
                     Double promotionItemQuantityPerAccountD = goodsDetail.getPromotionItemQuantityPerAccountD();
                     // A null limit means no promotion cap applies.
                     if (promotionItemQuantityPerAccountD != null && promotionItemQuantityPerAccountD < countAddTemp) {
@@ -175,9 +180,7 @@
                         T.toast("超出限购数量");
 
                     } else {
-                        if (null != goodsDetail) {
-                            cnt = FormatUtil.countAdd(cnt, incr);
-                        }
+                        cnt = countAddTemp;
                     }
                 }
             } else {
@@ -208,7 +211,10 @@
         String input = edCnt.getText().toString();
         double cnt = min;
         try {
-            cnt = Double.valueOf(input);
+            // Empty text keeps min without going through an exception.
+            if (!TextUtils.isEmpty(input)) {
+                cnt = Double.parseDouble(input);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -248,7 +254,7 @@
             edCnt.setSelection(edCnt.getText().toString().length());
             return false;
         }
-        double inputD = Double.valueOf(input);
+        double inputD = Double.parseDouble(input);
         // Guards against a zero step by using min as the step.
         incr = incr == 0 ? min : incr;
         //remainder
@@ -342,31 +348,25 @@
         if (null == goodsDetail) {
             return;
         }
+        String packageContainer = goodsDetail.getPackageContainer();
+        String chargeUnit = goodsDetail.getUnit();
+
+        // With packageContainer "散货" the count is labelled with packageUnit, otherwise with
+        // packageContainer. No summary is shown when that label equals the charge unit, and then
+        // nothing further is computed.
+        String packageLabel = "散货".equals(packageContainer) ? goodsDetail.getPackageUnit() : packageContainer;
+        if (null != chargeUnit && chargeUnit.equals(packageLabel)) {
+            return;
+        }
+
         // Uses the goods' own step floored at 0.01, not the field incr, so a step of 0 becomes
         // 0.01.
         double incr = goodsDetail.getIncr();
         incr = incr < 0.01 ? 0.01 : incr;
 
-        String packageContainer = goodsDetail.getPackageContainer();
-        String packageUnit = goodsDetail.getPackageUnit();
-        String chargeUnit = goodsDetail.getUnit();
-
         //packageUnit
         double packageNumber = FormatUtil.countDivide(tempInputD, incr);
-
-        // The first branch labels the count with packageUnit and the other with packageContainer.
-        // Either way, no summary is shown when that label equals the charge unit.
-        if ("散货".equals(packageContainer)) {
-            if (null != chargeUnit && chargeUnit.equals(packageUnit)) {
-                return;
-            }
-            tvIntro.setText("已选: " + FormatUtil.subZeroAndDot("" + tempInputD) + chargeUnit + "( " + FormatUtil.subZeroAndDot("" + packageNumber) + packageUnit + " )");
-        } else {
-            if (null != chargeUnit && chargeUnit.equals(packageContainer)) {
-                return;
-            }
-            tvIntro.setText("已选: " + FormatUtil.subZeroAndDot("" + tempInputD) + chargeUnit + "( " + FormatUtil.subZeroAndDot("" + packageNumber) + packageContainer + " )");
-        }
+        tvIntro.setText("已选: " + FormatUtil.subZeroAndDot("" + tempInputD) + chargeUnit + "( " + FormatUtil.subZeroAndDot("" + packageNumber) + packageLabel + " )");
         tvIntro.setVisibility(View.VISIBLE);
     }
 
